While RepeatingTemplateWalker repeats an array object, a visitor is handed the same object for every element and cannot tell which element it is looking at. The only positional hint is the start offset, which says nothing about nesting. Visitors that build element names or want to act once per declared object have to keep their own counters. Let a visitor ask the walker, from inside its hooks, for the zero-based position in every enclosing instance object, for the innermost position alone, and whether the current pass is a repetition. Hook order and offsets stay as they are.

The walker repeats an array by looping y from 0 up to the number of elements and, on each pass, handing the very same object to traverseBaseObject or traverseStructureObject. Nothing in those calls says which pass it is. A visitor looking at an array of three leaves sees three indistinguishable visits, and the loop counter that would tell them apart is a local variable that never leaves the method.

What the visitor does get is an offset. The header describes a stack of element start offsets, passed to the visitor through a reflective call to setStartOffset(long). An offset is the right thing for laying out data, but it is a poor substitute for an index. Turning it back into one needs the element size and the parent's base. With nesting, an outer and an inner array both contribute to a single number, so the visitor has to know the shape of everything above it to take that number apart.

Take an array of two structures, each holding an array of three leaves. The leaf's base hooks run six times with the same object. Today those calls carry nothing that says the fifth one belongs to the second structure and its second leaf element. With the positions recorded, the six visits report {0,0}, {0,1}, {0,2}, {1,0}, {1,1} and {1,2}, so the fifth reads {1,1} directly. This assumes that the structure's reference resolves to a template holding only that one member.

The walker already owns this knowledge, so it should keep it. I want a second list beside offsetStack, called elementIndices, with the outermost entry first. Each pass appends y before descending and removes it again after the descent returns. Because descending into a structure comes back through the same method for its members, the entries nest by themselves.

I considered delivering the index the way the offset is delivered, through another reflective setter. That would force every interested visitor to declare a method with a magic name, and the existing call shows that a missing method merely logs a warning. Adding a parameter to the hooks would be cleaner to read, but they belong to a shared visitor interface and every implementation would have to follow. Plain query methods on the walker cost nothing to visitors that do not care. Callers build the walker from a template list first and call setVisitor afterwards, so a visitor can be given a reference to the walker without trouble.

The next question is whether an object that is not an array should contribute an entry. I could skip it and list only true arrays, but then the visitor could not match entries to nesting levels without knowing which levels are arrays. Since a single object also goes through the loop once, with y equal to 0, recording it as 0 is the natural result. The position of an entry then always equals the nesting depth. A visitor that wants to print brackets only for arrays can look at the object's own count.

Where exactly to record matters more than it first seems. If I appended at the top of the loop body, the branch for COMPLETE, which returns from the middle of the loop, would leave a stale entry behind. Recording only inside the WORKING branch, directly around the descent, avoids that: the COMPLETE branch never has anything to undo. A stop raised deeper down is no problem either, because it travels through the stopped flag and ordinary returns, so the removal still runs at every level on the way out.

This placement also defines what the hooks see. While an element's base or structure hooks run, the object's own entry is there. In the object's end hook, which is called once after all its elements, it is gone and only the enclosing positions remain. That is the honest answer, since at that point the walk is not inside any particular element. The setStartOffset call comes before the entry is recorded, so a visitor reading positions from there would also get only the enclosing ones. I spell the hook rule out in the documentation of the query, because it is the one thing a visitor author could get wrong.

The index is a running number across the whole object. An array with several dimensions therefore reports one position, not one per dimension, and an array whose declared range starts at 1 still reports 0 for its first element. Converting to declared subscripts would mean settling the dimension order and the lower bounds here, which is a decision for the visitor that prints names. I state it in the documentation so nobody takes the value for a declared subscript.

Besides the full list I want two short forms. getElementIndex gives the innermost position, or -1 when the walk is not inside an element, so that it cannot be confused with a real 0. isRepeatedElement answers whether any enclosing position is above 0. In the nested example it is false only for {0,0}. For {1,0} the innermost index alone would look like a first visit, although the leaf has already been seen under the first structure, so checking every level is what makes the method useful to a visitor that wants to act once per declared object.

getElementIndices returns a fresh array. A visitor may well store the result while collecting flattened names, and handing out the live list would let the stored value change with the next element, or let a visitor disturb the walk. A hook that throws would leave an entry behind, but the offset entry pushed before the loop is exposed in the same way, so I do not add a finally block for one of the two only.

Tests should pin down the six positions of the nested example in order, a single object reporting {0}, and an empty result with -1 in the end hook of an outermost array. One more case should return COMPLETE from a base hook inside the second structure and check that the walker reports no position afterwards. The offsets need no new expectation: for base 16 and element size 4 the starts are still 16, 20 and 24, now accompanied by positions 0, 1 and 2.

@@ -5,8 +5,10 @@
  * into children, COMPLETE sets the shared stopped flag that ends the walk, and any other value
  * skips the children while the end hook is still called. An array object is walked once per
  * element. An offset stack holds each element's start offset, which is passed to the visitor
- * through a reflective call to its setStartOffset(long) method. The visitor must be set with
- * setVisitor before any traverse call.
+ * through a reflective call to its setStartOffset(long) method. The position of the walk within
+ * the enclosing array elements is recorded as well, and a visitor can ask for it from inside its
+ * hooks with getElementIndices, getElementIndex and isRepeatedElement. The visitor must be set
+ * with setVisitor before any traverse call.
  */
 package com.dravera.ssp.compiler.backend.algorithms.instanceData;
 
@@ -63,6 +65,12 @@
      * duplicates its parent's entry.
      */
     private final LinkedList<Long> offsetStack = new LinkedList<>();
+    /**
+     * Zero-based positions of the elements the walk is currently inside of, outermost first. An
+     * entry exists only while the element it stands for is being walked, so the list is empty
+     * outside of any instance object.
+     */
+    private final LinkedList<Long> elementIndices = new LinkedList<>();
     
     public RepeatingTemplateWalker(IInstanceTemplateList<T> templateList) {
         this.templateList = templateList;
@@ -76,6 +84,54 @@
      */
     public void setVisitor(ILnsInstanceTemplateVisitor visitor) {
         this.visitor = visitor;
+    }
+
+    /**
+     * Tells a visitor which elements the walk is currently inside of. There is one entry for each
+     * enclosing instance object, outermost first. An object that is no array counts as its own
+     * single element and contributes 0, so the position of an entry equals the nesting depth.
+     * <p>
+     * An entry is a running number that starts at 0. It is not the declared subscript: lower
+     * bounds are not added, and several dimensions share one number.
+     * <p>
+     * The entry of an object is present in the base object and structure object hooks of its
+     * elements and in everything below them. In the object's own begin and end hooks only the
+     * enclosing objects are listed.
+     *
+     * @return a new array that later steps of the walk do not change, empty outside of any element
+     */
+    public long[] getElementIndices() {
+        long[] indices = new long[elementIndices.size()];
+        int depth = 0;
+        for (Long index : elementIndices) {
+            indices[depth++] = index;
+        }
+        return indices;
+    }
+
+    /**
+     * Short form of getElementIndices for visitors that need only the innermost element.
+     *
+     * @return the zero-based position of the innermost element, or -1 outside of any element
+     */
+    public long getElementIndex() {
+        return elementIndices.isEmpty() ? -1L : elementIndices.getLast();
+    }
+
+    /**
+     * Lets a visitor act only once per declared object although arrays are walked per element.
+     * All levels are checked, because the first element of an inner array is a repetition too
+     * when the structure around it is not the first one.
+     *
+     * @return true if any enclosing element is not the first of its array
+     */
+    public boolean isRepeatedElement() {
+        for (Long index : elementIndices) {
+            if (index > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -172,6 +228,7 @@
         // The parent's base offset is duplicated so that element offsets can replace the top entry
         // while the parent entry stays underneath. Example: base 16, element size 4, three
         // elements give starts 16, 20 and 24, and the pop after the loop leaves 16 on top again.
+        // The same three elements are recorded in elementIndices as 0, 1 and 2.
         offsetStack.push(startOffset);
         for (long y = 0; !stopped && y < elements; y++) {
             if (y > 0) {
@@ -196,6 +253,9 @@
             }
                     
         	if (vse == VisitorStateEnum.WORKING) {
+        		// Recorded only around the descent, so the COMPLETE branch below has nothing to
+        		// take back when it returns.
+        		elementIndices.addLast(y);
         		// EXTERNAL objects are handled as base objects, so the template they reference is
         		// not entered.
         		if (object.isLeaf() || object.getSymbolClass() == SymbolClassEnum.EXTERNAL) {
@@ -203,6 +263,8 @@
         		} else {
             		this.traverseStructureObject(object);
         		}
+        		// A stop further down returns normally, so this runs in that case too.
+        		elementIndices.removeLast();
         	} else if (vse == VisitorStateEnum.COMPLETE) {
         	    stopped = true;
         	    return;
@@ -229,7 +291,8 @@
             e4.printStackTrace();
         }
 
-        // Called once per object after all its elements, not once per element.
+        // Called once per object after all its elements, not once per element. The object's own
+        // entry in elementIndices is gone by now, only those of the enclosing objects are left.
         if (this.visitor.actOnInstanceObjectEnd(object) == VisitorStateEnum.COMPLETE) {
             stopped = true;
             return;
